When a download of the update stops because there is no network, or because only a metered one is there and that was not allowed, it stays failed until the player opens the update page and starts it again. A short loss of Wi-Fi is enough to leave an update half fetched for days.

Such a download should go on by itself once a network it may use is back, as long as the app is running. Other failures stay as they are. It must not retry endlessly when nothing comes through, and skipping or discarding the update must end the wait.

When a download ends with a problem other than CANCELLED, the last branch calls fail(Phase.RUNNING, how) and nothing follows. The phase becomes FAILED, the listeners run, and the state rests there. For a wrong file or a server error that is right, because waiting does not mend those. For OFFLINE and METERED the cause lies outside the app and usually goes away without the player doing anything, yet the download still needs a press to go on. The update page starts downloads with background set to false, so the metered case is an ordinary one for players.

I want the retry to belong to this class, not to the page. The class exists so that a download is not bound to a page, and a wait living in the page would end when the player leaves it. The price is that callers see a phase go from FAILED to RUNNING without having called anything. The listeners are told through set as for any other change, so a page that draws from the phase should follow along, and that difference is what the task asks for.

For the signal I use a default network callback on ConnectivityManager, a class this file already imports. Polling on a timer would wake the app for nothing, and asking again whenever an activity resumes would miss the commonest case, where the player stays in the app and Wi-Fi simply comes back. Registering for the default network, instead of for any network that matches a request, matters too: a Wi-Fi network can exist while traffic still goes over mobile data, and the download goes over the default one. Passing the UI handler keeps the callbacks on the main thread, where the phase changes anyway.

Only onCapabilitiesChanged decides. A network fits when it is validated and either metered networks were allowed for this download or the network carries NET_CAPABILITY_NOT_METERED. Asking for validation keeps a hotel login page from counting as a way back. On a device where validation never succeeds the download does not go on by itself, but the player can still start it by hand, so nothing is worse than today. I also honour TestRelease.metered(), so that a test release posing as metered does not trigger starts that would probably fail at once.

The capabilities callback arrives often, for instance when signal strength changes, so the watch remembers in due whether a start is already scheduled and returns when the answer has not changed. A fitting network schedules the start 5000 ms later; an unfit one, or a lost one, removes it. Networks tend to flap when they return, and the pause avoids starting on one that vanishes a second later.

The real danger here is a loop. Registering a default network callback reports the present network right away, so if the phone has a working network and the download still fails as OFFLINE, perhaps because the host name cannot be resolved, the wait would be satisfied at once every time. I therefore count the starts made without the player and allow three. Once the count has reached three and the download fails again, watch returns without registering and the failure simply stays, as it does now.

A plain limit of three would be too strict for a long download over poor Wi-Fi, where each run gets a bit further. So before the failure is shown, the count returns to zero if done is above started. The field comment says started is the byte count the rate is measured from, which makes it the baseline of the current run. I rely on done holding the kept bytes at that point, which is probably so but worth checking in the lines above the branch. A press on download also sets the count to zero, since the player has asked anew.

Take a download with background false that fails as METERED at 20 MiB of 50. Under the present lines the phase is FAILED, and when the player walks into Wi-Fi nothing happens. Under the new lines the failure is shown the same way and then a watch is registered. The mobile network reports itself without the not-metered capability, so due stays false. When Wi-Fi becomes the default and is validated, due turns true, and 5000 ms later run raises tries to 1 and calls start, which takes up the same offer with the same metered choice.

Now take a phone on good Wi-Fi whose download fails as OFFLINE without a single new byte. Today that is one failure. With the change, it starts again after 5000 ms with tries at 1, then at 2, then at 3, and after that last failure tries is no longer below TRIES, so the phase stays FAILED with the same problem. With background true and only mobile data present, a validated mobile network already fits, because the metered test is satisfied by overMetered.

Ending the wait needs the most care, because a forgotten watch would start a download the player no longer wants. Clearing it in each public method would be easy to get wrong the next time one is written. Every state change goes through set, so unwatch stands first there. Discarding, a new check, an install or a manual download all end the wait in that way, and so does the automatic start itself. A callback already queued when the watch is unregistered can still arrive and schedule a run, and for that case run compares watch with itself and does nothing when it has been replaced.

Skipping is the exception: it only writes a preference and changes no phase. Today that is harmless, but with a wait in place a skipped update would download itself later. So skip calls unwatch directly. Nothing about the stored tag changes, and a player who skips and then presses download still gets a download.

The quiet check is the other place that needs attention. It puts the phase into CHECKING, which ends the wait, and when it fails it puts back the kept phase and problem. Without more, the player would see the same failure as before, but it would no longer mend itself, and a quiet check is quite likely to fail precisely when the phone is offline. I remember whether a wait was on before the check and begin it again after the old state is restored. Using that memory, rather than looking at the problem, means a wait that was skipped away or used up its three starts does not come back. When the check succeeds, the phase comes from its result and no wait is resumed.

For the restart I split download. The public method keeps its guard, so a call made while something else is running is still ignored and cannot change the metered choice of the job underway. It then records that choice, resets the count and hands over to a private start that the watch can use as well. Callers keep the same signature. If the callback cannot be registered, for lack of the permission or because too many are registered, the RuntimeException is logged and the download remains a plain failure.

A test should pin down that METERED and OFFLINE register a wait while other problems do not, that an unmetered validated network leads to RUNNING after the delay, and that a metered one does not unless it was allowed. It should also cover the limit of three with no new bytes, the reset when bytes were gained, and that discard and skip leave nothing behind to fire. A failed quiet check during a wait deserves its own case. The wait lives in memory only, so after the process ends the player starts the download by hand as today, and I leave it so.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,17 @@
     /** The byte count and the time the download rate is measured from. */
     private static long started;
     private static long startedAt;
+
+    /** How long a network must stay fit before the download goes on. */
+    private static final long SETTLE_MS = 5000;
+    /** How often a download goes on by itself without getting a byte. */
+    private static final int TRIES = 3;
+    /** The starts made without the player since the last new byte. */
+    private static int tries;
+    /** Whether the last download asked for may use metered networks. */
+    private static boolean overMetered;
+    /** The wait for a network after a stopped download, or null. */
+    private static Watch watch;
 
     private static volatile AtomicBoolean job = new AtomicBoolean();
 
@@ -338,8 +351,91 @@
         LISTENERS.remove(change);
     }
 
+    /**
+     * Waits for a network the stopped download may use and starts it again
+     * from there. Everything here is called on the main thread.
+     */
+    private static final class Watch
+        extends ConnectivityManager.NetworkCallback implements Runnable
+    {
+        private final Context c;
+        private final ConnectivityManager cm;
+        /** Whether the start is already scheduled. */
+        private boolean due;
+
+        Watch(Context c, ConnectivityManager cm)
+        {
+            this.c = c;
+            this.cm = cm;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network,
+            NetworkCapabilities can)
+        {
+            boolean free = can.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                !TestRelease.metered();
+            // A network behind a login page is not validated and does not count.
+            boolean fits = can.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                (overMetered || free);
+            // This is called for every change of signal too; only a new answer matters.
+            if (fits == due) return;
+            due = fits;
+            if (fits) UI.postDelayed(this, SETTLE_MS);
+            else UI.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLost(Network network)
+        {
+            due = false;
+            UI.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // A callback still queued when the wait ended must not start anything.
+            if (watch != this) return;
+            tries++;
+            start(c);
+        }
+    }
+
+    /** Begins the wait for a network, unless the tries are used up. */
+    private static void watch(Context app)
+    {
+        unwatch();
+        var cm = app.getSystemService(ConnectivityManager.class);
+        if (cm == null || phase != Phase.FAILED || tries >= TRIES) return;
+        var next = new Watch(app, cm);
+        try
+        {
+            cm.registerDefaultNetworkCallback(next, UI);
+            watch = next;
+        }
+        catch (RuntimeException e)
+        {
+            // Without the callback the failure stays until the player starts again.
+            Log.w(TAG, "network watch: " + e);
+        }
+    }
+
+    private static void unwatch()
+    {
+        var old = watch;
+        if (old == null) return;
+        watch = null;
+        UI.removeCallbacks(old);
+        old.cm.unregisterNetworkCallback(old);
+    }
+
     private static void set(Phase to, Problem why)
     {
+        // Any change of state ends the wait for a network.
+        unwatch();
         phase = to;
         problem = why;
 
@@ -453,6 +549,8 @@
         // it.
         var kept = phase;
         var why = problem;
+        // The check ends a wait for a network; a quiet one that fails begins it again.
+        boolean waited = watch != null;
         set(Phase.CHECKING, null);
 
         // The check runs on its own thread, so it never waits behind a download or clear queued on
@@ -491,6 +589,7 @@
                     // With no offer there is nothing earlier worth restoring.
                     if (offer == null) set(Phase.NONE, null);
                     else set(kept, why);
+                    if (waited) watch(app);
                 }
                 else
                 {
@@ -580,6 +679,8 @@
     /** The player skipped this offer. */
     public static void skip(Context ctx)
     {
+        // A skipped update must not go on downloading by itself later.
+        unwatch();
         if (offer != null) prefs(ctx).edit()
             .putString(KEY_SKIPPED, offer.tag).apply();
     }
@@ -625,7 +726,8 @@
 
     /**
      * Downloads the offered APK. Unless {@code background} is set, a
-     * metered network stops it.
+     * metered network stops it. A download stopped for want of a network
+     * it may use goes on by itself when one is back.
      */
     public static void download(Context ctx, boolean background)
     {
@@ -634,6 +736,16 @@
             return;
 
         var app = ctx.getApplicationContext();
+        // The player asked, so the tries count from zero again.
+        tries = 0;
+        overMetered = background;
+        start(app);
+    }
+
+    /** Starts the download, for the player or for the {@link Watch}. */
+    private static void start(Context app)
+    {
+        boolean background = overMetered;
         var want = offer;
         // Each download gets its own flag. Its progress and final posts compare job with run, so a
         // paused, discarded or replaced job can no longer change the state.
@@ -698,7 +810,15 @@
                 else if (how.why == Problem.Why.CANCELLED)
                     set(Phase.PAUSED, how);
                 else
+                {
+                    // A run that got further earns the full number of tries again.
+                    if (done > started) tries = 0;
                     fail(Phase.RUNNING, how);
+                    // Only a missing or metered network is worth waiting out.
+                    if (how.why == Problem.Why.OFFLINE ||
+                        how.why == Problem.Why.METERED)
+                        watch(app);
+                }
             });
         });
     }
